The pause card body gives no sign of what it decided to show or why. When the card looks wrong there is nothing to read. It may show the wrong branch, a remaining-time line like "Pausado por mais 0 min", a button with nothing behind it, or click handlers that keep being rebuilt. Today that can only be worked out by stepping through composition by hand.

The card should report through the standard Java logging facility:
- which branch it composed, and with what inputs;
- which durations it offered;
- when it created the row node or rewrote its key hash;
- why each duration's click handler was rebuilt;
- when it skipped.

Inputs that cannot render sensibly should raise warnings. Nothing on screen may change.

The invoke method is the whole body of the pause card. When the composer cannot skip, it draws a header, a 12-unit gap, and then one of two replace groups chosen by paused. The paused group prints "Pausado por mais " + pauseMinutes + " min" and a full-width button that runs action. The other group builds a row node, writes the measure policy, locals, key hash and modifier, and then loops over a freshly built list of three pairs. Each pair yields a button whose click handler is remembered and only rebuilt when composer.changed reports a new onSelect or a new duration, or when nothing has been remembered yet. When nothing changed and the composer can skip, the method calls skipToGroupEnd and returns.

None of these decisions leave a trace. Several of them are the first things to check when the card misbehaves. Was the paused flag what the caller thought? Did pauseMinutes arrive as zero or negative? That still renders, just with a meaningless sentence. Was action or onSelect null? Is the row node recreated on every pass instead of reused? Are the three click handlers rebuilt every time because the caller passes a new onSelect lambda each composition? That last one is the classic cause of needless work in this pattern. The code quietly absorbs it, because the bitwise | in the changed check always evaluates both calls and simply reports true.

I want the diagnostics to come from java.util.logging. It is in the standard library, so no new dependency is pulled in. The only new imports are Logger and Level. One static Logger is named after the class, so it can be raised or silenced on its own. Routine tracing goes out at FINE or FINER, and the skip path at FINEST, because these fire on every composition. On a typical setup those levels stay off unless someone turns them on. Every tracing message that builds a string with concatenation sits behind LOG.isLoggable, so the cost when disabled is one level check. The three constant-string FINE, FINER and FINEST calls need no guard.

Only the states the card cannot present sensibly go out at WARNING. These are a paused card with pauseMinutes of zero or less, a paused card with a null action, and a duration row with a null onSelect. Warnings fire on each non-skipped composition that hits them. That is acceptable because a skipped composition does not reach them. A recomposition with the same inputs goes through skipToGroupEnd, so the warnings do not repeat while nothing changes.

There is one hard constraint: the logging must not touch the composer. Every start and end call, every changed call and every rememberedValue read has to stay exactly where it is. The slot table is positional, and the existing comments already insist that the paused group is closed only after the button call. The row node and the two replace groups must also close in the order p(false), p(true), p(false). So I only read values that are already at hand: intValue, the fields, keyHash, longValue, label, and remembered, which has already been fetched. I do not call composer.changed a second time to find out which input changed. That would consume another slot and shift everything after it. Instead I tell the two causes apart by comparing remembered with Composer.Companion.getEmpty(), a reference comparison that is already made in that very if.

A small private helper builds the state summary used in the entry message: paused, pauseMinutes, and whether action and onSelect are present. It is private and works only from the fields, so nothing outside the class can come to depend on its format. I keep it out of toString on purpose. This is a log fragment, not a value representation, and nobody should start comparing it.

In the paused branch I log the minutes being shown at FINE, then check the two warning conditions. The warning for pauseMinutes quotes the exact sentence the user will see, so the log line and the screen can be matched. The check is less-than-or-equal to zero, because "0 min" is as meaningless as a negative count. The text itself still renders as before; only the report is new.

In the other branch I log the branch choice and warn on a null onSelect. For the row node, I add a FINER line inside the branch that calls createNode, and nothing in the useNode branch. That way a log that shows "Creating the pause duration row node" on every pass points straight at a node that is never reused. Inside the key hash block, which the existing comment describes as running only for a new node or a changed hash, I log the hash value at FINER. That existing comment stays accurate.

To log which durations are offered, I pull the listOf call out of the for header into a local named options. The loop then iterates the same list in the same order. The comment above it still holds, since a new list is still built on every composition. The list is logged through Pair's own toString, so a FINE run shows the three pairs in their fixed order without my formatting them by hand. The cast stays where it was, on the list rather than on each element.

Inside the remember block I log the reason for each rebuild, together with the label and the minutes. The existing comment about the 60 minute option calling onSelect with 3600000 is untouched and still true. I log the minutes value rather than the milliseconds, because the conversion happens in MinutesCallback and I do not want to restate it here.

Two examples show the effect. Take paused true with pauseMinutes 0. Today the card shows "Pausado por mais 0 min" and a button, and nothing else happens. After the change it shows the same thing, and a WARNING reads "Pause card is paused but pauseMinutes is 0; the remaining-time text will read "Pausado por mais 0 min"". Now take paused false on the very first composition. Today three buttons appear silently. After the change, with FINE enabled, the log shows the entry summary, the branch choice, the offered options, and then "Rebuilding click handler for 5 min (5 min): first composition". Matching lines follow for 15 and 60. If the caller later recomposes with a new onSelect instance, each button logs "onSelect or duration changed" instead.

On the skip path I insert a FINEST line before skipToGroupEnd. The skip itself and the Unit return after it stay as they are.

A test should pin down three things. First, with a handler attached to the class's logger at FINE, a paused card with pauseMinutes 0 yields exactly one WARNING naming 0 and no rebuild messages. Second, an unpaused card on first composition yields three "first composition" rebuild messages, in the order 5, 15, 60. Third, recomposing with identical inputs produces only the FINEST skip message. The most important check is that the composed UI tree and the slot table are identical with logging at OFF and at ALL. That proves the diagnostics never took part in composition.

@@ -15,6 +15,8 @@
 
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +49,13 @@
     public final long selectedColor;
     public final Function1 onSelect;
 
+    /**
+     * Reports which branch of the pause card is composed and why the row node or click handlers
+     * are rebuilt. Routine tracing goes out at FINE and below; inputs the card cannot show
+     * sensibly go out at WARNING. Nothing here touches the composer.
+     */
+    private static final Logger LOG = Logger.getLogger(PausedSectionContent.class.getName());
+
     public PausedSectionContent(long color, boolean paused, int pauseMinutes, long pauseColor, Function0 action, long buttonColor, long selectedColor, Function1 onSelect) {
         this.color = color;
         this.paused = paused;
@@ -58,6 +67,14 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Short summary of the inputs this card was built with, for log messages only.
+     */
+    private String describeState() {
+        return "paused=" + this.paused + ", pauseMinutes=" + this.pauseMinutes
+                + ", hasAction=" + (this.action != null) + ", hasOnSelect=" + (this.onSelect != null);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         ColumnScope columnScope = (ColumnScope) receiver;
@@ -66,6 +83,9 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$SectionCard");
         // Skips to the group end when nothing changed and the composer can skip.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing pause card body (changed=" + intValue + ", " + describeState() + ")");
+            }
             // The header text is loaded from a string resource, at 15 sp.
             n0_2.b(A1.B_2.e0(2131558487, composer), null, this.color, TextUnitKt.getSp(15), null, C0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             Modifier.Companion modifier = Modifier.Companion;
@@ -74,6 +94,17 @@
             // rather than reusing slots across branches.
             if (this.paused) {
                 composer.startReplaceGroup(103899934);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pause card shows the paused branch with " + this.pauseMinutes + " min remaining");
+                }
+                // Warn only; the text below still renders whatever pauseMinutes holds.
+                if (this.pauseMinutes <= 0) {
+                    LOG.warning("Pause card is paused but pauseMinutes is " + this.pauseMinutes
+                            + "; the remaining-time text will read \"Pausado por mais " + this.pauseMinutes + " min\"");
+                }
+                if (this.action == null) {
+                    LOG.warning("Pause card is paused but has no action for its button");
+                }
                 // For a pauseMinutes value of 30, this reads "Pausado por mais 30 min" at 13 sp.
                 n0_2.b("Pausado por mais " + this.pauseMinutes + " min", null, this.pauseColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 float spacing = 8;
@@ -89,6 +120,10 @@
                 composer.p(false);
             } else {
                 composer.startReplaceGroup(104428980);
+                LOG.fine("Pause card shows the duration selection branch");
+                if (this.onSelect == null) {
+                    LOG.warning("Pause card offers durations but has no onSelect callback");
+                }
                 Arrangement.Horizontal arrangement = r.i_2.a;
                 float spacing = 8;
                 // Row of pause duration buttons.
@@ -100,6 +135,8 @@
                 Function0 factory = o0.f.b;
                 composer.startReusableNode();
                 if (composer.O_3) {
+                    // Logged only here, so a node that is never reused shows up on every pass.
+                    LOG.finer("Creating the pause duration row node");
                     composer.createNode(factory);
                 } else {
                     composer.useNode();
@@ -110,13 +147,20 @@
                 // keyHash is written again only for a new node or when it changed since the last
                 // composition.
                 if (composer.O_3 || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Writing key hash " + keyHash + " to the pause duration row node");
+                    }
                     B.l_2.l(keyHash, composer, keyHash, setKeyHash);
                 }
                 G.d_2.I(composer, o0.f.c, materialized);
                 composer.startReplaceGroup(461212873);
                 // Each pair holds minutes and a label. A new list is built on every composition,
                 // and the buttons are laid out in this order.
-                for (Pair option : (List<Pair>) CollectionsKt.listOf(new Pair(5L, "5 min"), new Pair(15L, "15 min"), new Pair(60L, "1h"))) {
+                List<Pair> options = (List<Pair>) CollectionsKt.listOf(new Pair(5L, "5 min"), new Pair(15L, "15 min"), new Pair(60L, "1h"));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Offering pause durations " + options);
+                }
+                for (Pair option : options) {
                     long longValue = ((Number) option.getFirst()).longValue();
                     String label = (String) option.getSecond();
                     w.d_2 shape = w.e_2.a(spacing);
@@ -132,6 +176,12 @@
                     boolean changed = composer.changed(onSelect) | composer.changed(longValue);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
+                        // The cause is read from the value already fetched, so no extra composer
+                        // calls shift the slot table.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding click handler for " + label + " (" + longValue + " min): "
+                                    + (remembered == Composer.Companion.getEmpty() ? "first composition" : "onSelect or duration changed"));
+                        }
                         // For the 60 minute option, a click calls onSelect with 3600000.
                         remembered = new MinutesCallback(longValue, onSelect);
                         composer.updateRememberedValue(remembered);
@@ -149,6 +199,7 @@
                 composer.p(false);
             }
         } else {
+            LOG.finest("Pause card body skipped; inputs unchanged");
             composer.skipToGroupEnd();
         }
         // Every path returns Unit.
